The splash screen opens the main React Native module from three separate places: the timed route with a deep link, the timed route without one, and the early route triggered by the "goMain" event. Each spells out the full route URI, and the event path repeats the finish step on its own. If someone changes the main module's URI, or the way the splash leaves the back stack, they have to update every copy, and missing one sends users to different screens. Both ways of leaving the splash should share one definition. What users see must not change.

Today the activity schedules a one-second runnable on the static `HANDLER` in `onCreate`. That runnable reads the intent's data URI. If a URI is present, it touches the host, stores the data string in `dataString`, copies the `props` query parameter into `ThirdCheckModule.schemeString`, and then calls `Router.start` with the literal "ycstandard://open/reactnative?module=ycStandardMain". If there is no URI, the `else` branch calls `Router.start` with the same literal. After the `if`, the runnable calls `finish()`, and a comment explains that this keeps Back from returning to the splash. The `Event` subscriber handles "goMain". It clears the handler, posts a 100 ms runnable, and that runnable again calls `Router.start` with the same literal, followed by its own `finish()`.

So the route string appears three times. The "start main, then finish" pair appears twice, and the comment explaining why `finish()` matters sits at only one of them. The `if`/`else` in the timer runnable is also lopsided. Both branches end in the same call, and the only real difference is the deep-link bookkeeping that comes first. The reason this matters is drift. If the module name or URI scheme changes, three literals have to stay in sync. If someone decides the splash should leave differently, two call sites must agree.

My plan is to give the route URI one name, a `MAIN_ROUTE` constant next to `HANDLER`. I will also give the act of leaving the splash one name: a private `openMain()` that calls `Router.start(this, MAIN_ROUTE)` and then `finish()`. The back-stack comment moves onto that method, since it now describes the only place `finish()` is called on this path. The timer runnable collapses to "if there is a URI, do the deep-link bookkeeping; then `openMain()`". The "goMain" runnable becomes a single `openMain()` call.

While I am touching both `postDelayed` calls, I will name the two delays, `SPLASH_DELAY_MS` for 1000 and `GO_MAIN_DELAY_MS` for 100. That keeps the bare numbers from hiding next to a helper that now reads cleanly. The class comment and the `Event` javadoc describe these as a one-second timer and 100 ms, so those comments stay accurate and need no change.

One alternative the code seems to suggest is folding the deep-link handling into `openMain()` as well, so that one method does everything. I am rejecting that because it would change behaviour. Today the "goMain" path never reads the intent and never assigns `ThirdCheckModule.schemeString`; only the timer path does. If the bookkeeping moved into the shared method, an early "goMain" would start overwriting `schemeString` with the link's `props`, or with null when the link lacks it. That is a change a maintainer did not ask for. The bookkeeping therefore stays inside the timer runnable, just before the shared call. That ordering also preserves the promise in the existing comment that `schemeString` is set before routing, and I will reword that comment to refer to `openMain` instead of `Router.start`.

Another option is a helper that both clears the handler and posts the delayed route. The two paths don't clear alike, though. `onCreate` posts without clearing, and `Event` clears first. Also, only one of the two runnables does deep-link work. A helper covering both would need flags or a callback parameter, which adds more shape than it saves. Sharing the route and the exit is the part that is truly identical.

A few details need care. Inside `openMain()`, `this` is the activity itself, so `Router.start(this, MAIN_ROUTE)` receives exactly the object that `SplashActivity.this` gave it from inside the anonymous runnables. The runnables stay anonymous classes rather than lambdas, to match the file's style and not assume a newer source level. The `uri.getHost()` call and the `dataString` assignment stay as they are. `dataString` is package-visible and may be read elsewhere, and this refactor is not the place to decide whether either is needed.

Here are two concrete cases. First, a link like ycstandard://x?props=abc. Today the timer fires after 1000 ms, `schemeString` becomes "abc", `Router.start` receives "ycstandard://open/reactnative?module=ycStandardMain", and the splash finishes. Afterwards, the timer fires after `SPLASH_DELAY_MS` (1000), `schemeString` becomes "abc", and `openMain()` starts the same URI and finishes. Second, a plain launch with no data. Today the `else` branch starts the same URI and the splash finishes. Afterwards the `if` is skipped, `schemeString` is not touched, and `openMain()` does the same thing. A "goMain" event still cancels the pending timer and routes after 100 ms, without touching `schemeString`.

Cancellation behaves as before. `onDestroy` still clears `HANDLER`, so a splash destroyed before its timer fires opens nothing. `Event` still clears the one-second route before posting its own, so the main module is opened once.

For tests, the existing Robolectric check that a deep-linked splash opens main should keep passing unchanged. It is worth also pinning down that the started intent carries exactly the main route, that the activity is finishing afterwards, that `schemeString` equals the `props` value for a link that has one and is null for a link without it, and that posting "goMain" routes without modifying `schemeString`.

@@ -36,6 +36,13 @@
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /** Route of the React Native main module that every way out of the splash opens. */
+    private static final String MAIN_ROUTE = "ycstandard://open/reactnative?module=ycStandardMain";
+    /** Delay before the splash routes on its own. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /** Delay before routing once "goMain" has arrived. */
+    private static final long GO_MAIN_DELAY_MS = 100;
+
     TextView debugTipTv;
     String dataString="";//跳转URL
 
@@ -69,23 +76,27 @@
                     dataString = intent.getDataString();
                     // For a link whose query holds props=abc, "abc" is stored; without that
                     // parameter getQueryParameter returns null and null is stored. It is set
-                    // before Router.start so the routed screen can read it.
+                    // before openMain so the routed screen can read it.
                     ThirdCheckModule.schemeString=uri.getQueryParameter("props");
-                    Router.start(SplashActivity.this,"ycstandard://open/reactnative?module=ycStandardMain");
-                } else {
-                   Router.start(SplashActivity.this,"ycstandard://open/reactnative?module=ycStandardMain");
                 }
-                // Finishing removes the splash from the back stack, so Back from the main module
-                // does not return here.
-                finish();
+                openMain();
             }
-        }, 1000);
+        }, SPLASH_DELAY_MS);
 
     }
 
     @SuppressLint("SetTextI18n")
     private void showDebugTool() {
         debugTipTv.setText("当前环境是：" + com.lanvitor.android.sdk.sdkbase.Sdk.getHostInfo().getBuildType().name() + "\n此提示不会出现在线上包");
+    }
+
+    /**
+     * Opens the main module and leaves the splash. Finishing removes the splash from the back
+     * stack, so Back from the main module does not return here.
+     */
+    private void openMain() {
+        Router.start(this, MAIN_ROUTE);
+        finish();
     }
 
     /**
@@ -104,11 +115,9 @@
             HANDLER.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-
-                  Router.start(SplashActivity.this,"ycstandard://open/reactnative?module=ycStandardMain");
-                    finish();
+                    openMain();
                 }
-            }, 100);
+            }, GO_MAIN_DELAY_MS);
 
         }
     }
